Binding the audio list layout repeats the same lookup, null check and jump for each of its three views, which makes it easy to get wrong when a view is added. Simplify this, keeping the lookup order and the NullPointerException for the first absent view.

bind handles three views, and each takes the same steps: assign id, look the view up, compare it with null, break out of the missingId block. The code after the block then reads whatever id was assigned last. The error is therefore only right if every lookup is preceded by its own assignment. Someone who adds a fourth view and forgets that assignment gets an exception naming the wrong view, and nothing in the compiler objects.

I want the id passed once, to a private generic helper, requireView, which either returns the view or goes on to the existing failure code. That code already needs only rootView and id, so it can become the tail of the helper as it stands. Throwing separately inside each null check would remove the label but keep the three checks. Looping over an array of ids would lose the static types that the constructor wants, or need casts. With the helper, the type comes from the variable being assigned, just as it does now with findChildViewById.

Take a layout that has actionbar but lacks imvEmpty. Today id holds R.id.imvEmpty at the break, rcvAudio is never searched, and the name of imvEmpty is resolved for the exception. With the helper, the second call receives R.id.imvEmpty, finds null and resolves the same name, again before rcvAudio is searched. If both imvEmpty and rcvAudio are absent, imvEmpty is still the one named. When all three exist, the same constructor call runs with the same cast of the root to ConstraintLayout, so a different root type still fails there, after the lookups.

The signature of bind stays, and ListAudioActivity, which goes through inflate, needs no change. The only trace of the change is one extra stack frame on failure. The header comment describes the labelled block, so it has to be reworded too. A test should pin down which id is named when one view is absent and when two are, and that a complete layout yields the matching views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of activity_list_audio. Whether it comes from inflate or bind,
  * building it checks that the action bar, the empty image and the RecyclerView exist under the
- * ConstraintLayout root. bind's labelled block keeps the id it searched last, so the
- * NullPointerException names the first id it could not find.
+ * ConstraintLayout root. bind requires the views one after another, so the NullPointerException
+ * names the first id it could not find.
  */
 package ui.binding;
 
@@ -73,30 +73,21 @@
 
   @NonNull
   public static AudioListBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in order and stop at the first id that is absent.
-    missingId: {
-      id = R.id.actionbar;
-      MyActionBar actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
-      }
+    MyActionBar actionbar = requireView(rootView, R.id.actionbar);
+    AppCompatImageView imvEmpty = requireView(rootView, R.id.imvEmpty);
+    RecyclerView rcvAudio = requireView(rootView, R.id.rcvAudio);
 
-      id = R.id.imvEmpty;
-      AppCompatImageView imvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (imvEmpty == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
+    // otherwise.
+    return new AudioListBinding((ConstraintLayout) rootView, actionbar, imvEmpty, rcvAudio);
+  }
 
-      id = R.id.rcvAudio;
-      RecyclerView rcvAudio = ViewBindings.findChildViewById(rootView, id);
-      if (rcvAudio == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      return new AudioListBinding((ConstraintLayout) rootView, actionbar, imvEmpty, rcvAudio);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric id of the view that was not found into its resource name for the exception
     // message.
